TLS connections can only be configured with binary key and trust stores of the single store type the driver expects. Many deployments hand out their CA certificate and client credentials as PEM files instead, for example a ca.pem and a client.pem holding a certificate and an unencrypted or password-protected PKCS#8 key. Pointed at such a file today, the driver fails with an unhelpful store-format error, so users must convert every file first. The existing key store and trust store paths should also accept PEM files directly, with clear errors when a PEM file lacks what is needed.

Today every key store and trust store read during TLS setup goes through `load`. It creates a `KeyStore` of `Constants.KEYSTORE_TYPE`, opens the path with a `FileInputStream` and calls `keyStore.load`. Both `keyManager` and `trustManager` start from that store. The first picks a private key and chain by alias, or hands the whole store to a `KeyManagerFactory`. The second picks one certificate by alias, or hands the store to a `TrustManagerFactory`. Nothing else is tried. A PEM file is text, with base64 blocks framed by "-----BEGIN X-----" and "-----END X-----" lines, so `KeyStore.load` rejects it. The resulting `IOException` comes out of `sslContext` as "Cannot set up TLS: " followed by whatever message the store implementation gives, probably something about an invalid keystore format.

Take a trust store path naming a ca.pem that holds one CERTIFICATE block, with no trust alias. Under the present lines, `load` fails before any trust manager is built, and `createTls` throws a `RuntimeException`. Under the new lines, the file is read, recognised as PEM, and its one certificate becomes the only trust anchor through `builder.trustManager(X509Certificate...)`. That is the same call the alias branch already uses for one certificate. A client.pem that holds a "PRIVATE KEY" block followed by two CERTIFICATE blocks gives a private key plus a two-element chain, passed to `builder.keyManager(PrivateKey, X509Certificate[])` exactly as the alias branch does today.

I want to detect the format from the content rather than from a file extension. Names like .pem, .crt, .cer and .key are used loosely, and a binary store can carry any name. So both paths now read the file fully into memory first. I do that with the same `FileInputStream`, so a missing file still fails with the same `IOException` message as before. A file is treated as PEM when its ASCII decoding contains "-----BEGIN ". A JKS or PKCS#12 store is DER and binary, so it is very unlikely to contain that marker. Anything else goes on to `load`, which now takes the bytes through a `ByteArrayInputStream` instead of opening the path itself. For existing stores the result is the same store, loaded with the same type and password. The one difference is ordering: the file is now read before `KeyStore.getInstance` runs. Either failure still ends in the same wrapped `RuntimeException`.

Netty's `SslContextBuilder` has overloads that take PEM streams or files directly, and I considered using them. I keep the parsing in this class instead, for two reasons. Those overloads report problems as unchecked `IllegalArgumentException`s, which would bypass the existing "Cannot set up TLS" wrapping in `sslContext`. They also hide which block was wrong. The standard library covers what is needed. `CertificateFactory` turns each CERTIFICATE block into an `X509Certificate`. `PKCS8EncodedKeySpec` with `KeyFactory` turns a "PRIVATE KEY" block into a `PrivateKey`. `EncryptedPrivateKeyInfo` with a PBE `SecretKeyFactory` decrypts an "ENCRYPTED PRIVATE KEY" block. All of their failures are `GeneralSecurityException` or `IOException`, which `sslContext` already catches and wraps.

Blocks are found with a regular expression that captures the label and the base64 body, and requires the END label to repeat the BEGIN label. The body is decoded with the MIME base64 decoder, which skips the line breaks PEM uses. The character class only admits base64 letters and whitespace, but a body can still have bad padding. The decoder then throws an unchecked `IllegalArgumentException`, so I turn that into a `KeyStoreException` naming the block label. That keeps it inside the existing error path.

A PKCS#8 block does not say which key algorithm it holds. I try "RSA", "EC" and "DSA" in turn, and rethrow the last `InvalidKeySpecException` if none accepts the bytes. Traditional OpenSSL blocks such as "RSA PRIVATE KEY" or "EC PRIVATE KEY" are a different encoding. Rather than guess, I reject any other label ending in "PRIVATE KEY" with a message that says only PKCS#8 keys are read. That way the user learns they must convert the key, instead of getting "No private key".

For the password, the existing line that falls back from `getKeyPassword()` to `getKeyStorePassword()` fits PEM well. An encrypted PEM key has only one password, and users who only set the store password still get it applied. If the key is encrypted and both are null, I reject it with a clear message instead of building a `PBEKeySpec` from null. Unencrypted keys ignore the password. The store password has no other meaning for a PEM file.

Aliases have no meaning in a PEM file. Silently ignoring a configured key alias or trust alias could trust or present something the user did not intend. So when either alias is set and the file turns out to be PEM, the setup fails with a `KeyStoreException` saying the alias does not apply to that file. For binary stores the alias handling stays exactly as it is.

For the key side, the first private key block in the file is used. All CERTIFICATE blocks, in file order, form the chain, which matches the usual layout of leaf first and then intermediates. A PEM file with a key but no certificate, or with certificates but no key, is rejected with a message naming the path. That mirrors the existing "No private key under alias" check. On the trust side, every CERTIFICATE block becomes a trust anchor, and a PEM file with none is rejected. The `isTrustAllCA` branch in `sslContext` still comes first, so a trust store path is not read at all when it is set.

The new imports are only from the JDK: the byte array streams, `StandardCharsets`, `KeyFactory`, `CertificateFactory`, the two key spec types, `ArrayList`, `Base64`, `List`, the regex classes, and the three `javax.crypto` types. The block pattern and the list of key algorithms become static constants next to the `config` field. The header comment and the class and method javadocs now say that both paths take PEM as well as stores. The comment in `load` no longer talks about closing a stream, because the stream is now closed in the new reading helper.

Nothing changes for callers. `create` and `createTls` keep their signatures. The JDBC layer's calls to `createTls(context, hi.toString(), tlsOptions)` and the tests' plaintext `create` calls compile and behave as before. `TlsOptions` is not touched. The same getters are read, and the PEM support lives entirely in how their paths are interpreted.

One edge case is PBES2-encrypted PKCS#8 keys. On some JDKs `EncryptedPrivateKeyInfo.getAlgName()` returns a name that `SecretKeyFactory` cannot resolve. In that case the setup fails with a wrapped `NoSuchAlgorithmException` rather than succeeding. I accept that for now, since it is no worse than today's failure for every PEM file.

A test built on the existing TLS test base should do the following. Write the server's CA certificate to a PEM trust file, and check that a client using it connects. Write a client key and certificate as one PEM file for the key store path and connect with mutual TLS. Repeat that with an encrypted PKCS#8 key and a key password, and then with only the store password set. It should also check the failure cases: a trust alias combined with a PEM file, a PEM key file without certificates, a "RSA PRIVATE KEY" block, and an encrypted key without any password. Each should surface as the `RuntimeException` from `sslContext` with the specific message. A last case should show that the binary store tests still pass unchanged.

@@ -2,7 +2,8 @@
  * Builds GrpcClient instances on Netty channels, all sharing the retry settings given to the
  * factory. The plaintext path only names the target. The TLS path builds an SslContext from the
  * TlsOptions, loading a key store for the client key and a trust store for the server
- * certificates. It hands that context, with the Context's username and password, to a transport
+ * certificates; either store path may instead name a PEM file of certificates and a PKCS#8 key.
+ * It hands that context, with the Context's username and password, to a transport
  * params factory on the channel builder. Failures while reading the stores surface as a
  * RuntimeException.
  */
@@ -16,18 +17,33 @@
 import io.zennenex.kundb.client.RpcClientFactory;
 import io.zennenex.kundb.client.grpc.tls.TlsOptions;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Base64;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.crypto.EncryptedPrivateKeyInfo;
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.PBEKeySpec;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -42,9 +58,20 @@
 
 /**
  * Opens gRPC channels to a VTGate given as "host:port", in plaintext or over TLS with the
- * username/password exchange of KundbProtocolNegotiator.
+ * username/password exchange of KundbProtocolNegotiator. Key and trust material come from key
+ * stores or from PEM files.
  */
 public class GrpcClientFactory implements RpcClientFactory {
+  /**
+   * A PEM block: its label, and its base64 body up to the END line with the same label.
+   */
+  private static final Pattern PEM_BLOCK =
+      Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----([A-Za-z0-9+/=\\s]*)-----END \\1-----");
+  /**
+   * The algorithms tried, in order, for a PKCS#8 key, whose block does not name one.
+   */
+  private static final String[] KEY_ALGORITHMS = {"RSA", "EC", "DSA"};
+
   private final RetryingInterceptorConfig config;
 
   public GrpcClientFactory(RetryingInterceptorConfig config) {
@@ -104,13 +131,20 @@
 
   /**
    * The key under the given alias, or the only one of a single-entry store; else the JDK chooses.
+   * A PEM file gives its first private key, with its certificates as the chain.
    */
   private static void keyManager(SslContextBuilder builder, TlsOptions options)
       throws GeneralSecurityException, IOException {
-    KeyStore keyStore = load(options.getKeyStorePath(), options.getKeyStorePassword());
-    // The key password falls back to the store password when none is given separately.
+    byte[] content = read(options.getKeyStorePath());
+    // The key password falls back to the store password when none is given separately; for a PEM
+    // file it decrypts an encrypted key.
     char[] keyPassword = chars(options.getKeyPassword() != null
         ? options.getKeyPassword() : options.getKeyStorePassword());
+    if (isPem(content)) {
+      pemKeyManager(builder, options, content, keyPassword);
+      return;
+    }
+    KeyStore keyStore = load(content, options.getKeyStorePassword());
     // With one entry and no alias configured, that entry's alias is used. With, say, three entries
     // and no alias, alias stays null and the factory branch below runs.
     String alias = options.getKeyAlias() == null && keyStore.size() == 1
@@ -134,12 +168,25 @@
   }
 
   /**
-   * The certificate under the given alias, or all the certificates of the store.
+   * The certificate under the given alias, or all the certificates of the store or PEM file.
    */
   private static void trustManager(SslContextBuilder builder, TlsOptions options)
       throws GeneralSecurityException, IOException {
-    KeyStore trustStore = load(options.getTrustStorePath(), options.getTrustStorePassword());
+    String path = options.getTrustStorePath();
+    byte[] content = read(path);
     String alias = options.getTrustAlias();
+    if (isPem(content)) {
+      if (alias != null) {
+        throw new KeyStoreException("Trust alias " + alias + " does not apply to PEM file " + path);
+      }
+      List<X509Certificate> certificates = pemCertificates(text(content));
+      if (certificates.isEmpty()) {
+        throw new KeyStoreException("No certificate in " + path);
+      }
+      builder.trustManager(certificates.toArray(new X509Certificate[0]));
+      return;
+    }
+    KeyStore trustStore = load(content, options.getTrustStorePassword());
     // With an alias, only that one certificate becomes a trust anchor, and an entry that is
     // missing or not X.509 is rejected.
     if (alias != null) {
@@ -156,14 +203,117 @@
     }
   }
 
-  private static KeyStore load(String path, String password)
+  /**
+   * The private key of a PEM file, with every certificate of the file, in file order, as its chain.
+   */
+  private static void pemKeyManager(SslContextBuilder builder, TlsOptions options, byte[] content,
+      char[] keyPassword) throws GeneralSecurityException, IOException {
+    String path = options.getKeyStorePath();
+    if (options.getKeyAlias() != null) {
+      throw new KeyStoreException(
+          "Key alias " + options.getKeyAlias() + " does not apply to PEM file " + path);
+    }
+    String pem = text(content);
+    PrivateKey key = pemPrivateKey(path, pem, keyPassword);
+    List<X509Certificate> chain = pemCertificates(pem);
+    if (chain.isEmpty()) {
+      throw new KeyStoreException("No certificate in " + path);
+    }
+    builder.keyManager(key, chain.toArray(new X509Certificate[0]));
+  }
+
+  /**
+   * The first PKCS#8 private key of a PEM text, decrypted with the password when it is encrypted.
+   */
+  private static PrivateKey pemPrivateKey(String path, String pem, char[] password)
       throws GeneralSecurityException, IOException {
-    // Key and trust stores both use the one store type in Constants. The stream is closed whether
-    // or not loading succeeds.
+    Matcher block = PEM_BLOCK.matcher(pem);
+    while (block.find()) {
+      String label = block.group(1);
+      if (label.equals("PRIVATE KEY")) {
+        return privateKey(new PKCS8EncodedKeySpec(der(block)));
+      }
+      if (label.equals("ENCRYPTED PRIVATE KEY")) {
+        if (password == null) {
+          throw new KeyStoreException("No password for the encrypted private key in " + path);
+        }
+        EncryptedPrivateKeyInfo info = new EncryptedPrivateKeyInfo(der(block));
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(info.getAlgName());
+        return privateKey(info.getKeySpec(factory.generateSecret(new PBEKeySpec(password))));
+      }
+      // Traditional OpenSSL keys use another encoding and must be converted to PKCS#8 first.
+      if (label.endsWith("PRIVATE KEY")) {
+        throw new KeyStoreException(
+            "Unsupported " + label + " in " + path + "; only PKCS#8 keys are read");
+      }
+    }
+    throw new KeyStoreException("No private key in " + path);
+  }
+
+  private static PrivateKey privateKey(PKCS8EncodedKeySpec spec) throws GeneralSecurityException {
+    InvalidKeySpecException last = null;
+    for (String algorithm : KEY_ALGORITHMS) {
+      try {
+        return KeyFactory.getInstance(algorithm).generatePrivate(spec);
+      } catch (InvalidKeySpecException e) {
+        last = e;
+      }
+    }
+    throw last;
+  }
+
+  /**
+   * The CERTIFICATE blocks of a PEM text, in file order; other blocks are skipped.
+   */
+  private static List<X509Certificate> pemCertificates(String pem)
+      throws GeneralSecurityException {
+    CertificateFactory factory = CertificateFactory.getInstance("X.509");
+    List<X509Certificate> certificates = new ArrayList<>();
+    Matcher block = PEM_BLOCK.matcher(pem);
+    while (block.find()) {
+      if (block.group(1).equals("CERTIFICATE")) {
+        certificates.add(
+            (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der(block))));
+      }
+    }
+    return certificates;
+  }
+
+  private static byte[] der(Matcher block) throws KeyStoreException {
+    try {
+      return Base64.getMimeDecoder().decode(block.group(2));
+    } catch (IllegalArgumentException e) {
+      throw new KeyStoreException("Malformed PEM block " + block.group(1), e);
+    }
+  }
+
+  private static boolean isPem(byte[] content) {
+    return text(content).contains("-----BEGIN ");
+  }
+
+  private static String text(byte[] content) {
+    return new String(content, StandardCharsets.US_ASCII);
+  }
+
+  /**
+   * The whole file; the stream is closed whether or not reading succeeds.
+   */
+  private static byte[] read(String path) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (InputStream in = new FileInputStream(path)) {
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) != -1; ) {
+        out.write(buffer, 0, n);
+      }
+    }
+    return out.toByteArray();
+  }
+
+  private static KeyStore load(byte[] content, String password)
+      throws GeneralSecurityException, IOException {
+    // Key and trust stores both use the one store type in Constants.
     KeyStore keyStore = KeyStore.getInstance(Constants.KEYSTORE_TYPE);
-    try (InputStream in = new FileInputStream(path)) {
-      keyStore.load(in, chars(password));
-    }
+    keyStore.load(new ByteArrayInputStream(content), chars(password));
     return keyStore;
   }
 
